On the single red envelope screen the send button stays active while a send request is still running. After the short double-tap window, a second tap can ask for the PIN again and send the same envelope twice. Block further sends until the result of the current request arrives.

Today the button's only protection is `checkEnableUtils.check()`, which ignores a second tap within 500 ms. Once the PIN is entered, `sendMoney` calls `wyViewModel.sendLuckyMoney` and leaves `btn_putin` exactly as it was. The observer only reacts when a result comes back. While the request is in flight the button is still enabled. A later tap runs `requestInfo` again, shows the PIN dialog and fires a second request for the same amount. For money this is the wrong default. Here is an example: the user types "5", so `tv_amount_for_show` reads "5.00". They send and then tap again a second later. Two `sendLuckyMoney` calls go out for "5.00".

Disabling the button inside `sendMoney` is not enough. `checkForButton` runs on every amount edit and would switch it back on as soon as the user touches the field. So I keep a boolean for "a request is in flight". I set it right before the view model call and clear it when the observer gets any status other than `Status.LOADING`. That matches the existing rule that non-LOADING states are final. `checkForButton` then enables the button only when `AMOUNTMONEY > 0` and nothing is being sent. Clearing the flag at the top of `onChanged` and calling `checkForButton` covers every outcome in one place. On code 0 the screen finishes anyway. On code 101, other codes or an error, the button returns to whatever the current amount allows. I prefer this to keying off a LOADING emission, because I cannot rely on the view model posting one before it starts. Setting the flag myself is certain.

Cancelling the PIN dialog never reaches `sendMoney`, so the button is not locked in that case. Suppose the user changes the amount from "5" to "6" during the request. `AMOUNTMONEY` becomes 6, but the button stays dimmed until the result arrives. Suppose a request fails with a wrong-PIN message while "5" is still entered. The button is enabled again and the user can retry. The comment in `checkForButton` needs to mention the new condition.

A test should check these cases. After the PIN is confirmed, the button is disabled. It stays disabled when the amount text changes before a result. It is enabled again after an error result while a valid amount remains.

@@ -63,6 +63,11 @@
      */
     private String targetId;
     private WyViewModel wyViewModel;
+    /**
+     * True from the moment an envelope request is made until its result arrives; the send button
+     * stays disabled meanwhile so the same envelope is not sent twice.
+     */
+    private boolean isSending = false;
 
     private LinearLayout ll_peak_amount_layout;
     private TextView tv_amount_for_show;
@@ -166,7 +171,10 @@
         envelopeMessage = et_peak_message.getText().toString().trim();
         // The hint is the fallback blessing when nothing is typed.
         envelopeMessage = StringUtils.isNullOrEmpty(envelopeMessage) ? et_peak_message.getHint().toString() : envelopeMessage;
-        // One envelope to the chat's other user, with the amount shown.
+        // One envelope to the chat's other user, with the amount shown. The button stays disabled
+        // until the result arrives.
+        isSending = true;
+        setViewEnabled(btn_putin, false);
         wyViewModel.sendLuckyMoney(SCENE_SINGLE, targetId, tv_amount_for_show.getText().toString().trim(), "1", pinVerify, envelopeMessage);
     }
 
@@ -175,6 +183,11 @@
         wyViewModel.getSendLuckyMoneyState().observe(this, new Observer<Resource<SendLuckyMoneyResult>>() {
             @Override
             public void onChanged(Resource<SendLuckyMoneyResult> responseResource) {
+                // Any state but LOADING ends the request, so the button follows the amount again.
+                if (responseResource.status != Status.LOADING) {
+                    isSending = false;
+                    checkForButton();
+                }
                 // SUCCESS means the request completed; the server's own code inside the data
                 // decides the outcome.
                 if (responseResource.status == Status.SUCCESS) {
@@ -254,8 +267,8 @@
      */
     private void checkForButton() {
         // For example, "0", "250" or "" leave AMOUNTMONEY at -1 and the button dimmed; "5" enables
-        // it.
-        setViewEnabled(btn_putin, AMOUNTMONEY > 0);
+        // it. While a request is in flight the button stays dimmed whatever the amount.
+        setViewEnabled(btn_putin, AMOUNTMONEY > 0 && !isSending);
     }
 
     /**
